The error reporter throws reports away without leaving any trace. The HTTP-error and plain-message reporters send nothing when no card number has been recorded. The exception reporters quietly ignore a null exception. When the HTTP-error report cannot be built, the stack trace that gets printed does not say which report failed.

Anyone chasing a missing report on a device cannot tell whether it was never triggered or was dropped. We want a short local diagnostic whenever a report is dropped or fails to build, naming the report and the reason. What is sent to the report server and when it is sent must not change.

Every public method here hands its work to a background runnable and returns at once, so a report that never reaches ReportManager disappears without a sign.

There are three such paths. The first is the exception reporters: reportException and reportShanxiException do everything inside `if (exception != null)` and have no else, so a null exception does nothing at all. The second is reportHttpError and reportError, which build a complete ETCCardReportData and then call report only inside `if (cardNo != null)`. With no "CardNumber" value in StatsReporter, the built object is simply discarded. The third is the catch block in reportHttpError, which prints the exception's stack trace and nothing else. That trace says something went wrong inside a runnable, but not which owner, action or status code it belonged to.

I do not want to change any of these decisions. Sending HTTP errors without a card number, or dropping the param overwrite, would change what the server receives. The file's comments describe these conditions as intended behaviour. The gap is purely that the local log is silent.

For the output channel I stay with what the file already relies on. The only diagnostic here is `e.printStackTrace()`, which writes to System.err, so the new lines go to System.err too. That keeps them interleaved with the traces already printed there, and it needs no new dependency or import. I put the formatting in one small private helper, `logDropped(title, service, reason)`, so all four sites print the same "ErrorReporter: dropped <service> report "<title>": <reason>" shape. The public signatures stay untouched, so callers such as ObuConnectHelper and the card clients compile and behave as before.

The title in the diagnostics needs care with nulls. The report title is built with `ownerName.concat("->").concat(action)`, which throws on null. In the exception reporters' new else branch, the report title was never built, so I use `ownerName + "->" + action`, which tolerates null. Otherwise the diagnostic itself would throw in the background task. In reportHttpError's else branch, the concat calls have already succeeded by that point, so ownerName, action and msg are known to be non-null. There I can include `data.errorMsg` and the status code. The catch block uses string concatenation for the same reason: it may be reached precisely because ownerName or msg was null.

Take `reportHttpError("timeout", someUrl, someParams, 500)`, as ObuConnectHelper calls it, while no card number is recorded. Today nothing is sent and nothing is printed. With the change, nothing is still sent, but System.err gets a line stating that the VFJService report "someUrl->someParams" was dropped. The line says no card number was recorded, gives http status 500, and shows the errorMsg, which is "timeout" followed by the formatted time and "-->". With a card number present, the output is exactly as today: param becomes "cardNumber -> <n>" and the report goes out. Similarly, `reportError(tNo)` with no card number today vanishes. Afterwards it prints the dropped line titled with tNo, along with its timestamped errorMsg and the fixed status 9999.

Two comments become incomplete and need mending. The one in reportHttpError says the built data "is dropped", and the one in reportError says "nothing is sent". Both should now say the drop is logged. The null-exception comment still holds, because no report is produced; it is just logged now. reportError's lack of try/catch is documented and stays. A null msg there still throws before reaching the new branch.

A test should pin down a few things. With StatsReporter holding no "CardNumber", both message reporters must still never call ReportManager and must emit one dropped line on System.err. With a card number, report must be called once and nothing extra printed. A null exception must produce one dropped line and no report, even when ownerName is null. And a null msg in reportHttpError must print the context line before the stack trace.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public final class ErrorReporter {
+    // Reports that are built but not sent leave one line on System.err, the same stream
+    // printStackTrace writes to, so a missing report can be told apart from one never triggered.
+    private static void logDropped(String title, String service, String reason) {
+        System.err.println("ErrorReporter: dropped " + service + " report \"" + title + "\": " + reason);
+    }
+
     public static void reportException(final Exception exception, final String ownerName, final String action) {
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
@@ -47,6 +53,8 @@
                     }
 
                     ReportManager.getInstance().report(data);
+                } else {
+                    logDropped(ownerName + "->" + action, "VFJService", "no exception was given");
                 }
             }
         });
@@ -74,6 +82,8 @@
                     }
 
                     ReportManager.getInstance().report(data);
+                } else {
+                    logDropped(ownerName + "->" + action, "ShanxiService", "no exception was given");
                 }
             }
         });
@@ -99,12 +109,17 @@
 
                     Object cardNo = com.stats.reporter.StatsReporter.get("CardNumber");
                     // Unlike the exception reporters, this one sends only when a card number is
-                    // recorded; otherwise the built data is dropped.
+                    // recorded; otherwise the built data is dropped and the drop is logged.
                     if (cardNo != null) {
                         data.param = "cardNumber -> " + cardNo;
                         ReportManager.getInstance().report(data);
+                    } else {
+                        logDropped(ownerName.concat("->").concat(action), "VFJService",
+                                "no card number recorded, http status " + code + ", errorMsg=" + data.errorMsg);
                     }
                 } catch (Exception e) {
+                    System.err.println("ErrorReporter: could not build VFJService report \"" + ownerName + "->"
+                            + action + "\" (http status " + code + ")");
                     e.printStackTrace();
                 }
             }
@@ -128,10 +143,13 @@
 
                 Object cardNo = com.stats.reporter.StatsReporter.get("CardNumber");
                 // Same card-number condition as reportHttpError: with no number recorded, nothing
-                // is sent.
+                // is sent and the drop is logged instead.
                 if (cardNo != null) {
                     data.param = "cardNumber -> " + cardNo;
                     ReportManager.getInstance().report(data);
+                } else {
+                    logDropped(msg, "VFJService",
+                            "no card number recorded, http status 9999, errorMsg=" + data.errorMsg);
                 }
             }
         });
